A full list that has several pages can stop growing or show the wrong rows. If the first page is short enough to fit on the screen, the second page never loads, because the end of the list already counts as handled. After a failed load and a retry, a later page can replace the rows before it. Tapping retry repeatedly starts overlapping loads, so a page can turn up twice. Every page should load once its predecessor is shown and the end is in view, follow the rows already there, and appear once. Repeated retries should not start extra loads.

The view keeps its paging in a few plain fields: page, pageCount, lastIndex and hasError. Loading runs on a background thread, and the results come back to the main thread through the handler. The trouble is that nothing ties these fields to a particular load. Each of them can outlive the load it describes, and the next decision is then made on old information.

I start with lastIndex. The scroll listener asks for another page only when the end is in view and firstVisibleItem differs from the remembered index, and it stores the new index before it checks whether a page is due. The platform's list also reports its position as soon as a scroll listener is set. At that point the list is empty, so the values are 0, 0 and 0, the end counts as being in view, and lastIndex goes from -1 to 0 while pageCount is still 1.

Take a first page of 6 rows that fits on the screen, with a page count of 3. When it is laid out, firstVisibleItem is 0 and the end is in view, but lastIndex is already 0, so the listener does nothing. The list cannot scroll, so firstVisibleItem never changes and page 2 is out of reach. If lastIndex is back at -1 once the rows have been put in, the same layout callback gives 0 against -1, page 1 is below 3, and page 2 is requested. The same thing helps when a page adds too few rows to move the end.

The index therefore has to be forgotten when a page has been shown, and only then. I do not want to forget it on a failure, because the error row is itself a short list with its end in view, and a forgotten index there could invite requests nobody asked for. I also leave the setter alone, since the listener relies on it to remember what it is given.

The second stale field is hasError. The update task replaces the rows when hasError is set or the page is 1, and appends otherwise. The error task sets the flag, while reload does not touch it, and neither does the arrival of a page in showResult. The update task probably does not clear it either; I would check that, but clearing it again is harmless.

With numbers: page 2 fails, the user retries, and page 1 arrives and rightly replaces the error row. The user scrolls on and page 2 arrives with hasError still true, so it replaces page 1 where it should follow it. Clearing the flag once a page has been applied makes page 2 append. Doing it after the update task, not in reload, also covers a late error that lands while the retry is already under way.

The third problem is overlap. reload starts a new thread on every call, and the retry listener calls it directly, so two quick taps give two loads of page 1. The first result is shown, the user reaches the end, and page becomes 2. Then the second copy of page 1 arrives, the update task sees page 2 with no error, and it appends rows that are already there. Both loads also share the single pageResult field, so one can overwrite what the other is about to show.

My answer is to number the rounds. Every reload opens a new round, each load remembers the round it was asked for in, and a result is applied only if its round is still the current one. A reload asked for while the current round's first page is still on its way does nothing, because that page is already coming. In the two-tap example the second tap finds round 1 unfinished and returns, so page 1 is loaded once.

A simpler guard would be to refuse a reload while fetching is true. That does not work: a next-page load sets fetching, and the error task sets hasError and hides the progress view without obviously clearing fetching, so the guard could block the very retry it should let through. I prefer to mark a round as finished in a finally block around the request itself, which holds however the request ends and does not depend on other classes reporting back.

showResult receives only the view, so it has to learn from the view which load is calling. I let loads run one at a time under a lock and record the running round there; showResult is called on the loading thread, so it reads the right number, and pageResult belongs to one load at a time. The cost is that a reload asked for during a slow next-page request waits for that request to end. That seems acceptable, since retry normally follows a load that has already failed. A waiting load whose round has passed is skipped without making its request.

pageCount needs care too. Today it is written on the loading thread before the update task has run, so for a moment the main thread sees the new count beside the old rows. I move the write to the main thread, directly before the update task, which reads the count itself. The value is still taken from pageInfo on the loading thread, so if that read fails, it fails where it does now. reload also sets pageCount back to 1; otherwise, with an old count of 5 and page at 1, reaching the end during a retry could ask for page 2 before page 1 is back.

The scroll listener starts its own thread around whatever loadTask(view) returns, so that accessor must hand out a load bound to the current round. Its type stays Runnable and the listener needs no change; the only difference is that each call gives a fresh object, good for one load. The constructor goes through the same accessor, so the first load is round 0 and a reload during it is ignored as well.

One limit remains. A failure from an overtaken load is posted by the load task itself and does not pass through this view's result path, so it may still set hasError and hide the progress view for a moment. The current round's page then arrives with page at 1, replaces the rows and clears the flag, so the list ends up right.

Tests should pin down four things. After a page is shown, getLastIndex gives -1 and isFetching is false, so a short first page leads on to the second. After setHasError with true and a successful reload, hasError is false and the next page is appended. Two reload calls in a row, with the first request held open, make one request. A next-page result that comes back after a reload leaves both the rows and getPageCount untouched.

@@ -34,11 +34,21 @@
     private final ArrayList contentItems = new ArrayList();
     private final ArrayList gridItems = new ArrayList();
     private final Handler handler = new Handler();
+    /** The request itself; every load runs it inside a {@link PageLoad}. */
     private final Runnable loadTask = new CListFullLoadTask(this);
+    /** Held by the load that is running, so that the page result belongs to one load at a time. */
+    private final Object loadLock = new Object();
     private ListResult pageResult;
     private int page = 1;
     private int pageCount = 1;
+    /** The first visible row when the end last came into view; -1 when a page has arrived since. */
     private int lastIndex = -1;
+    /** Goes up with each reload; a page that an earlier round still brings is dropped. */
+    private volatile int round;
+    /** The round of the load that is running, or that ran last; written under the load lock. */
+    private int runningRound;
+    /** The last round whose first page has come back, whether it loaded or failed. */
+    private volatile int finishedRound = -1;
     private boolean fetching;
     /** The last load failed, so the next page replaces the rows. */
     private boolean hasError;
@@ -56,7 +66,7 @@
         listView.setOnScrollListener(new ListScrollForwarder(new FullViewScrollListener(this)));
         context.setDataCallback(new FullViewRefreshListener(this));
         context.setDismissCallback(new FullViewNextPageListener(this));
-        new Thread(loadTask).start();
+        new Thread(loadTask(this)).start();
     }
 
     /** A failed status, shown as the list's only row. */
@@ -65,17 +75,25 @@
         progressView.setVisibility(GONE);
     }
 
-    /** Loads the first page again, on a new thread. */
+    /** Loads the first page again, on a new thread, unless that page is still on its way. */
     public static void reload(CListFullView v) {
+        if (v.finishedRound != v.round) {
+            return;
+        }
+        v.round++;
         v.page = 1;
+        // The old count must not let the end of the list ask for page 2 before page 1 is back.
+        v.pageCount = 1;
         v.progressView.setVisibility(VISIBLE);
-        new Thread(v.loadTask).start();
-    }
-
-    /** A page has arrived (on the loading thread): its paging is kept and the list shows it. */
+        new Thread(loadTask(v)).start();
+    }
+
+    /**
+     * A page has arrived (on the loading thread): its paging is kept and the list shows it, unless
+     * a reload has overtaken it.
+     */
     public static void showResult(CListFullView v) {
-        v.pageCount = v.pageResult.pageInfo.pageCount;
-        v.handler.post(new CListFullUpdateTask(v));
+        v.handler.post(new PageUpdate(v, v.runningRound, v.pageResult.pageInfo.pageCount));
     }
 
     /** Draws the rows again. */
@@ -124,8 +142,9 @@
         return v.handler;
     }
 
+    /** A load of the current page, good for one run on a thread of its own. */
     public static Runnable loadTask(CListFullView v) {
-        return v.loadTask;
+        return new PageLoad(v);
     }
 
     public static ListResult getPageResult(CListFullView v) {
@@ -171,4 +190,56 @@
     public static void setRequestDone(CListFullView v, boolean done) {
         v.requestDone = done;
     }
+
+    /** One load of a page, tied to the round in which it was asked for. */
+    private static class PageLoad implements Runnable {
+        private final CListFullView view;
+        private final int round;
+
+        PageLoad(CListFullView view) {
+            this.view = view;
+            this.round = view.round;
+        }
+
+        @Override
+        public void run() {
+            synchronized (view.loadLock) {
+                if (round != view.round) {
+                    return;
+                }
+                view.runningRound = round;
+                try {
+                    view.loadTask.run();
+                } finally {
+                    view.finishedRound = round;
+                }
+            }
+        }
+    }
+
+    /** Shows a page that has arrived (on the main thread) and makes the list ready for the next. */
+    private static class PageUpdate implements Runnable {
+        private final CListFullView view;
+        private final int round;
+        private final int pageCount;
+
+        PageUpdate(CListFullView view, int round, int pageCount) {
+            this.view = view;
+            this.round = round;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void run() {
+            if (round != view.round) {
+                return;
+            }
+            view.pageCount = pageCount;
+            new CListFullUpdateTask(view).run();
+            // The rows are good again, so the next page goes after them.
+            view.hasError = false;
+            // The end has moved, or is still in view after a short page: either way it counts anew.
+            view.lastIndex = -1;
+        }
+    }
 }
